Turning the alphabetical fast scroller off and on again does not bring back the same index. The rebuilt scroller comes up with none of the gap or search-mode settings the screen chose. It shows no tags until the list is populated again, and it keeps whatever listener was set before the disable. The star-entry setting cannot be set on the list at all. If fast scroll is turned off, or a gesture ends outside the index, while a bound bottom sheet's touch is held off, the sheet stays locked. A disable and enable round trip should leave the index exactly as it was and leave no touch lock behind.

The view owns an alphabet index scroller and gives it first pick of every touch. `initFastScrollEnabled` is the only lifecycle path. On enable it builds a scroller if the field is null and otherwise pushes `mIsIncludeStar`, `mIsUseDefaultGap`, `mIsOnSearchMode` and `initDynamicProp` onto the existing one. Either way it then attaches `mListener`. On disable it removes the scroller as an item decoration and nulls the field.

The weakness is in which branch gets the cached flags. The existing-scroller branch only runs when enable is called while fast scroll is already on, and then nothing has been lost. After a real disable the field is null, so the next enable takes the new-scroller branch and applies only the listener. The gap and search-mode values that `setAlphaGapMark` and `setOnSearchMode` cache "for later re-enables" never reach the rebuilt scroller.

Take this sequence: `setAlphaGapMark(true)`, `setOnSearchMode(true)`, `populateIndexerArray` with "A" and "B", `setFastScrollEnabled(false)`, then `setFastScrollEnabled(true)`. Today the new scroller gets the listener and nothing else. It has whatever gap and search defaults its constructor picks, and it has no tags until someone populates again, because `populateIndexerArray` silently drops calls while the field is null and keeps nothing.

The listener has the same kind of gap. `setOverLayIndexerListener` writes `mListener` only while a scroller exists. If a screen sets listener L2 while fast scroll is off, the later enable re-attaches the older L1, or null. The star flag is worse: `mIsIncludeStar` starts false and nothing in the view ever assigns it. So the existing-scroller branch actually resets any star setting a caller applied directly through `getAlphaIndexScroller()`.

I want the cached state to be the single source of truth for any scroller built after a disable. I add a field holding the last tags handed to `populateIndexerArray`, and a flag recording that a scroller has been dropped. When that flag is set, a freshly built scroller gets the flags, `initDynamicProp`, the cached tags and the listener, in that order. Dynamic properties are computed before the tags go in, the same order the existing branch uses. `setOverLayIndexerListener` caches unconditionally. A public `setIncludeStar` on the list lets the star entry be cached like the other two flags.

I considered applying the cached state to every new scroller, including the one the constructor builds. At construction time all caches hold their initial values. Calling `useDefaultGap(false)` or `setIncludeStar(false)` on a fresh scroller might override defaults the scroller class picks for itself, and I do not want to change first-time construction. So the constructor path stays as it is. Only a rebuild after a disable replays the state, and that is exactly the case that is broken.

Another option is to keep the dropped scroller around and re-add it as a decoration on enable. That would also keep its tags. But `getAlphaIndexScroller()` returning null while disabled is part of what callers see today, and I do not know what internal gesture or animation state an old instance carries. Building a new one from explicit cached values is easier to reason about.

Insets registration also needs to survive a rebuild. `setParentObserver` calls `addChildObserver(mAlphaScroller)` once, so a rebuilt scroller is never registered with the parent observer. It also passes a null scroller if fast scroll happens to be off at that moment. I remember the parent in a field, register only a non-null scroller, and have the rebuild register the new scroller when both `mInsetsObserver` and the remembered parent are present. The only registration call this class makes is `addChildObserver`, so I leave unregistering the dropped instance aside rather than guess at an API.

The bottom sheet lock is the other side effect a disable leaves behind. `dispatchTouchEvent` turns the sheet's touch off on a claimed down or move, and back on only for a later event the scroller also claims. Suppose the scroller claims the down and then stops claiming once the finger leaves the index. The up then goes to `super.dispatchTouchEvent` and the sheet stays locked. The same happens if fast scroll is disabled mid-gesture. I track whether this view is currently holding the sheet off. An unclaimed up or cancel releases it, and so does disabling fast scroll. So does binding a different sheet through `setSheetView`, since the old sheet would otherwise never get its touch back. The release only acts when the hold flag is set, so an ordinary list tap never touches the sheet.

For the touch example: a claimed down in the unfolded state turns the sheet off. An unclaimed move changes nothing. An unclaimed up today leaves the sheet off. With the change, the up is not claimed, so `releaseSheetTouch` turns the sheet back on before the event reaches `super.dispatchTouchEvent`. A claimed up still turns it on through the existing else branch, which now also clears the hold flag.

Edge cases: `populateIndexerArray(null)` still throws through `Arrays.asList` when a scroller exists, as today. While disabled it just caches null, and the rebuild skips null tags. The cache keeps the caller's array reference rather than a copy, matching the list view backed by that array that the live scroller already gets. Disabling when already disabled still calls `removeItemDecoration` with the current field, as before. I also add `isFastScrollEnabled()` so callers can ask rather than null-checking `getAlphaIndexScroller()`. The header comment and the comments on `mListener`, the lifecycle method, `populateIndexerArray` and `setOverLayIndexerListener` describe the old caching rules, so they have to be rewritten.

Callers such as the swipe-refresh layout bind the list and query it. Nothing they call changes signature or result while fast scroll stays on. Every enabled-state path behaves as before, apart from the sheet release on an unclaimed up or cancel or on binding a different sheet, which only runs when this view took the sheet's touch away.

A test should pin the round trip. Set gap, search mode, star, tags and listener, disable, and set a second listener while disabled. After enable, the new scroller must report the cached flags, the cached tags and the second listener. With a parent observer set, the rebuilt scroller must also be added as a child. A second test drives a claimed down, an unclaimed move and an unclaimed up against a bound sheet in the unfolded state, and asserts the sheet is touch-enabled at the end. It also checks the same after disabling fast scroll between the down and the up.

@@ -1,11 +1,12 @@
 /*
  * Adds an alphabetical index scroller to a pinned-header RecyclerView and gives that scroller the
  * first look at every touch. The constructor turns fast scroll on, which creates the scroller. A
- * later disable removes it as an item decoration and drops it. A later enable re-applies the
- * cached gap, search-mode and star flags and the listener to a scroller that already exists. When
- * the scroller claims a touch, the parent and any bound bottom sheet are kept from taking the
- * gesture. On layout, the list can also gain bottom padding sized from the app bar's collapsible
- * range.
+ * later disable removes it as an item decoration, hands touch back to any held bottom sheet and
+ * drops it. A later enable builds a new scroller from the cached gap, search-mode and star flags,
+ * the last indexer tags, the listener and the parent observer, so a disable and enable round trip
+ * keeps the index as it was. When the scroller claims a touch, the parent and any bound bottom
+ * sheet are kept from taking the gesture. On layout, the list can also gain bottom padding sized
+ * from the app bar's collapsible range.
  */
 package com.android.contacts.hap.widget;
 
@@ -30,12 +31,31 @@
     private boolean mIsIncludeStar = false;
     private AlphaIndexScroller mAlphaScroller;
     /**
-     * Cached so that each enable re-attaches the same listener. setOverLayIndexerListener only
-     * updates it while a scroller exists.
+     * Cached so that every scroller, including one rebuilt after a disable, gets the listener
+     * that was set last, even if it was set while fast scroll was disabled.
      */
     private AlphaIndexScroller.OnIndexedListener mListener;
     private boolean mIsUseDefaultGap;
     private boolean mIsOnSearchMode;
+    /**
+     * The last tags handed to populateIndexerArray, kept so that a rebuilt scroller shows the
+     * same index without waiting for the next population.
+     */
+    private Object[] mIndexerTags;
+    /**
+     * True once a scroller has been dropped by a disable, so the next scroller is built from the
+     * cached state instead of with its own defaults.
+     */
+    private boolean mHasDroppedScroller = false;
+    /**
+     * The parent observer the scroller was registered under, so that a rebuilt scroller joins it
+     * as well.
+     */
+    private InsetsObserver mParentObserver;
+    /**
+     * True while this view holds the bound bottom sheet's touch handling off for an index gesture.
+     */
+    private boolean mIsSheetTouchHeldOff = false;
     private HwExpandedAppbarController mAppbarController;
     private HwBottomSheet mBottomSheet;
     /**
@@ -58,25 +78,60 @@
     }
 
     /**
-     * A newly built scroller gets only the listener here; an existing one also gets the cached
-     * flags and recomputes its dynamic properties. Disabling nulls the field, so every later null
-     * check in this class returns early.
+     * The first scroller, built by the constructor, gets only the listener here. A scroller built
+     * after a disable also gets the cached flags, dynamic properties, tags and parent observer. An
+     * existing one gets the cached flags and recomputes its dynamic properties. Disabling releases
+     * any held bottom sheet and nulls the field, so every later null check in this class returns
+     * early.
      */
     private void initFastScrollEnabled(boolean isFastScrollEnabled) {
         if (isFastScrollEnabled) {
             if (mAlphaScroller == null) {
                 mAlphaScroller = new AlphaIndexScroller(getContext(), this);
+                if (mHasDroppedScroller) {
+                    restoreDroppedState(mAlphaScroller);
+                }
             } else {
-                mAlphaScroller.setIncludeStar(mIsIncludeStar);
-                mAlphaScroller.useDefaultGap(mIsUseDefaultGap);
-                mAlphaScroller.setOnSearchMode(mIsOnSearchMode);
-                mAlphaScroller.initDynamicProp(getContext());
+                applyCachedFlags(mAlphaScroller);
             }
             mAlphaScroller.setOnIndexedListener(mListener);
         } else {
+            releaseSheetTouch();
             removeItemDecoration(mAlphaScroller);
             mAlphaScroller = null;
-        }
+            mHasDroppedScroller = true;
+        }
+    }
+
+    private void applyCachedFlags(AlphaIndexScroller scroller) {
+        scroller.setIncludeStar(mIsIncludeStar);
+        scroller.useDefaultGap(mIsUseDefaultGap);
+        scroller.setOnSearchMode(mIsOnSearchMode);
+        scroller.initDynamicProp(getContext());
+    }
+
+    /**
+     * Brings a scroller built after a disable to the state the dropped one had: flags and dynamic
+     * properties first, then the last tags, then the insets registration.
+     */
+    private void restoreDroppedState(AlphaIndexScroller scroller) {
+        applyCachedFlags(scroller);
+        if (mIndexerTags != null) {
+            scroller.populateIndexerArray(Arrays.asList(mIndexerTags));
+        }
+        if (mInsetsObserver != null && mParentObserver != null) {
+            addChildObserver(scroller);
+        }
+    }
+
+    /**
+     * Turns the bound sheet's touch handling back on, but only if this view turned it off.
+     */
+    private void releaseSheetTouch() {
+        if (mIsSheetTouchHeldOff && mBottomSheet != null) {
+            mBottomSheet.setTouchEnabled(true);
+        }
+        mIsSheetTouchHeldOff = false;
     }
 
     public AlphaIndexScroller getAlphaIndexScroller() {
@@ -97,6 +152,10 @@
     }
 
     public void setSheetView(HwBottomSheet bottomSheet) {
+        // A sheet that is being replaced must not stay locked by a gesture it will never see end.
+        if (bottomSheet != mBottomSheet) {
+            releaseSheetTouch();
+        }
         mBottomSheet = bottomSheet;
     }
 
@@ -118,12 +177,20 @@
                 if (ev.getAction() == MotionEvent.ACTION_DOWN
                         || ev.getAction() == MotionEvent.ACTION_MOVE) {
                     mBottomSheet.setTouchEnabled(false);
+                    mIsSheetTouchHeldOff = true;
                 } else {
                     mBottomSheet.setTouchEnabled(true);
+                    mIsSheetTouchHeldOff = false;
                 }
 
             }
             return true;
+        }
+        // A gesture whose end the scroller does not claim, for example after the finger left the
+        // index, still hands touch back to a sheet this view turned off.
+        if (ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseSheetTouch();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -141,17 +208,22 @@
     @Override
     public void setParentObserver(InsetsObserver parent) {
         // Acts only when both the inherited observer and the new parent are non-null, and then
-        // registers the scroller as a child observer.
+        // registers the scroller as a child observer. While fast scroll is disabled the parent is
+        // only remembered, and the next enable registers the rebuilt scroller.
         if (mInsetsObserver != null && parent != null) {
             mInsetsObserver.setParent(parent);
-            addChildObserver(mAlphaScroller);
+            mParentObserver = parent;
+            if (mAlphaScroller != null) {
+                addChildObserver(mAlphaScroller);
+            }
         }
     }
 
     public void populateIndexerArray(Object[] tagsToShow) {
-        if (mAlphaScroller != null) {
-            // Arrays.asList wraps the array as a fixed-size list view. The call is dropped while
-            // fast scroll is disabled.
+        // Remembered even while fast scroll is disabled, so the next enable shows these tags.
+        mIndexerTags = tagsToShow;
+        if (mAlphaScroller != null) {
+            // Arrays.asList wraps the array as a fixed-size list view.
             mAlphaScroller.populateIndexerArray(Arrays.asList(tagsToShow));
         }
     }
@@ -180,6 +252,13 @@
     }
 
     /**
+    * @return whether an alphabetical index scroller is currently attached
+    */
+    public boolean isFastScrollEnabled() {
+        return mAlphaScroller != null;
+    }
+
+    /**
     * Passing the instance of IndexerListener implementation
     *
     * @param listener IndexerListener
@@ -187,11 +266,10 @@
     * @return void
     */
     public void setOverLayIndexerListener(AlphaIndexScroller.OnIndexedListener listener) {
-        // While disabled, the listener is neither attached nor cached, so a later enable
-        // re-attaches the previously cached one.
+        // Always cached, so a listener set while disabled is the one the next enable attaches.
+        this.mListener = listener;
         if (mAlphaScroller != null) {
             mAlphaScroller.setOnIndexedListener(listener);
-            this.mListener = listener;
         }
     }
 
@@ -226,6 +304,21 @@
         }
     }
 
+    /**
+    * Set the flag whether the index includes the star entry
+    *
+    * @param isIncludeStar boolean
+    *
+    * @return void
+    */
+    public void setIncludeStar(boolean isIncludeStar) {
+        // Cached for later re-enables and applied to an existing scroller at once, as with the gap flag.
+        mIsIncludeStar = isIncludeStar;
+        if (mAlphaScroller != null) {
+            mAlphaScroller.setIncludeStar(isIncludeStar);
+        }
+    }
+
     public void setAppbarController(HwExpandedAppbarController appbarController) {
         mAppbarController = appbarController;
     }
